When location is off and the user accepts the system dialog that LocationEnabler opens, the caller only ever hears "not enabled". The answer reaches the activity, which has to know the bare request code and run the whole check again. Let an activity hand that result back and get the real outcome through the usual callback. Results of other requests must be left alone, and existing callers must keep working unchanged.

For status code 6, the class starts the system dialog with `startResolutionForResult(context as Activity, 1001)` and then has no further part in it. The comment there says so: the answer goes to the activity's result callback, this class never receives it, and the earlier false stands until `ensureLocationEnabled` runs again. So a user who taps accept has location on, while the caller's `LocationCallback` has heard only false. An activity that wants to react must repeat the literal 1001 and interpret the result itself.

I add a public method, `handleResolutionResult`, that takes the request code, the result code and a callback, and returns whether the result was its own. The 1001 moves into a private constant used both for starting the dialog and for recognising its result, so the two cannot drift apart. The value stays 1001, because an activity may already be matching on that number.

The obvious alternative is to keep the callback from `ensureLocationEnabled` in a field and call it when the result arrives. That fits the callers badly: some of them create a `LocationEnabler` inline for a single call, so the instance holding the callback would be gone from their hands by then. The activity may also be recreated while the dialog is open, which would leave a stored callback pointing at the old one. Taking the callback along with the result avoids both problems, and any instance can process the result because nothing has to be remembered between the two calls.

The reported value is `resultCode == Activity.RESULT_OK || isGpsEnabled`. Suppose the dialog returns 1001 with `RESULT_OK`: today the callback gets nothing after the initial false, and with the new method it gets true. I trust `RESULT_OK` without also requiring the GPS provider, since the provider state could lag behind the user's answer. With 1001 and `RESULT_CANCELED`, the callback gets false if GPS is still off, but true if the user switched it on some other way before dismissing the dialog. With a request code such as 2002, the method returns false and never touches the callback, so the activity can go on to its own handling. A null callback is accepted, and the result still counts as consumed.

Nothing happens for a caller that does not forward its results, so current behaviour stays as it is until an activity opts in. `LocationBottomSheet` passes `requireContext()`, so the result probably lands in its host activity, which would have to do the forwarding. It still has to be checked that no activity that forwards its results uses 1001 for another request. Two comments need to follow: the one at the dialog start, and the one on `LocationCallback`, which mentions only the settings check as a source of false. Tests should pin down the accepted result, the cancelled result with GPS off and with GPS on, and a foreign request code that leaves the callback uncalled.

@@ -72,12 +72,12 @@
             // Resolution required
             6 -> {
                 try {
-                    // The user's answer goes to the activity's result callback with request code
-                    // 1001. This class never receives it, so the earlier false stands until
-                    // ensureLocationEnabled runs again.
+                    // The user's answer goes to the activity's result callback with
+                    // RESOLUTION_REQUEST_CODE. The earlier false stands until the activity passes
+                    // that result to handleResolutionResult or ensureLocationEnabled runs again.
                     val rae = exception as ResolvableApiException
                     // Provide the user with a dialog to enable the settings.
-                    rae.startResolutionForResult(context as Activity, 1001)
+                    rae.startResolutionForResult(context as Activity, RESOLUTION_REQUEST_CODE)
                 } catch (sie: IntentSender.SendIntentException) {
                     Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
                 }
@@ -99,10 +99,35 @@
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Receives true once location is confirmed on, and false whenever the settings check fails.
+     * Reports the outcome of the resolution dialog. Call it from the activity's onActivityResult;
+     * any instance will do. Returns false, without calling the callback, when the result belongs
+     * to another request.
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        callback: LocationCallback?
+    ): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+
+        // The user may have turned GPS on another way and then dismissed the dialog, so a
+        // cancelled result still goes by the current provider state.
+        callback?.onResult(resultCode == Activity.RESULT_OK || isGpsEnabled)
+        return true
+    }
+
+    /**
+     * Receives true once location is confirmed on, and false whenever the settings check fails or
+     * the resolution dialog ends with location still off.
      */
     interface LocationCallback {
         fun onResult(isEnabled: Boolean)
     }
 
+    companion object {
+        private const val RESOLUTION_REQUEST_CODE = 1001
+    }
+
 }
